The home fragment's factory can only build a brand-new HomeFragment and inject it. Android often creates fragments itself, for example when it restores them after a configuration change or process death. Those instances never pass through this factory, so they end up without their presenter, dialogs, formatter and android injector. The factory should also be able to fill in the dependencies of a HomeFragment that already exists, in the same way and order as when it builds one. The existing get and create behaviour must stay exactly as it is.

Today the factory does one thing. Its get calls createFragment, which passes the five stored providers to the static injectFragment. That method constructs a HomeFragment with new HomeFragment(), resolves the android injector, presenter, market list dialog and formatter providers, and wraps the loading dialog provider with DoubleCheck.lazy. It hands each value to DaggerFragment_MembersInjector, FragmentInjector or HomeFragmentInjector and then returns the fragment. Construction and injection sit in one static method, so the injection steps can only ever run against an instance the factory created itself.

That is a real gap for a fragment. The platform can recreate a HomeFragment on its own through the no-argument constructor, which is the same constructor injectFragment uses, when the fragment manager restores its back stack. That instance never passes through get. Nothing in this class can take it and fill in its presenter, its lazy loading dialog, its market list dialog and its number formatter. Right now the only way to reach those setter calls is to get a second, different fragment, which does not help the one on screen.

Dagger already has an interface for this job, MembersInjector, with a single injectMembers method that takes an existing instance. The file already depends on dagger and dagger.internal, so implementing MembersInjector<HomeFragment> next to Factory<HomeFragment> adds no new library. It also makes the class usable anywhere Dagger code expects a members injector. That interface is the piece callers would look for, so I am choosing it rather than a bespoke method name.

To keep both paths identical, I want the injection steps in exactly one place. I am moving the body of injectFragment after the constructor call into a new public static injectInto. It takes the fragment plus the same five providers and runs the same five calls in the same order. The android injector goes first, then the presenter, then the lazy loading dialog, then the market list dialog, then the formatter. injectFragment keeps its signature and still constructs the fragment, delegates to injectInto and returns the instance. injectMembers delegates to injectInto with the stored providers, so it mirrors createFragment. Another option is to have injectMembers repeat the five setter lines. That would leave two copies that can drift apart when a sixth dependency is added, which is exactly the kind of mismatch that would show up only on restored fragments.

I keep the existing comment about DoubleCheck.lazy and the comment about HomeFragmentInjector writing package-visible fields. They move with their lines into injectInto, and both stay true there. The comments that describe when providers are read do change. The class header says injectFragment constructs the fragment and resolves each provider. The field comment says nothing is created until get runs. The javadoc on create says providers are only read when get is called. Each of these becomes false once injectMembers exists, so I am rewriting them to name both entry points. The header also now describes the injectInto step.

The edge cases are mostly about repeated injection. If injectMembers is called twice on the same fragment, every provider is resolved again. The fragment gets whatever the providers return the second time, which may or may not be the same objects depending on scoping. The loading dialog is the one that needs care. Each call wraps loadingDialogProvider in a fresh DoubleCheck.lazy, so a second injection replaces the fragment's Lazy with a new one. A dialog created through the old Lazy is then no longer what the fragment sees. I am stating this in the javadoc of injectMembers rather than trying to reuse the old Lazy, because the factory has no way to read what the fragment currently holds. Passing null to injectMembers fails inside the first setter helper, much as a broken instance would today. I am not adding special handling for it.

For a concrete picture, take a HomeFragment the fragment manager recreated after rotation. Under the present code, nothing in this class can touch it. Its presenter and dialogs stay at whatever the no-argument constructor leaves, and the only call available, get, returns some other fragment. Under the new code, injectMembers on that restored instance sets its android injector from androidInjector.get() and its presenter from presenterProvider.get(). It receives DoubleCheck.lazy(loadingDialogProvider), and its market list dialog and numberFormatter come from the other two providers, exactly as a freshly built fragment would get them.

The second example is the ordinary path. A caller that calls get today receives a new HomeFragment with all five members set. After the change, get still goes through createFragment and injectFragment. injectFragment still constructs with new HomeFragment(), and injectInto performs the same five calls in the same order. The caller receives an equivalent fragment, and each get still yields a new instance. The static create keeps its parameters and still returns a HomeFragmentFactory. The component code that calls HomeFragmentFactory.create with the android injector provider and a method reference for the presenter therefore compiles unchanged. It also gets an object that is now additionally a MembersInjector.

Beyond this class, whatever currently handles fragment attachment probably needs to call injectMembers for restored fragments before this has any effect at runtime. That wiring still has to be checked elsewhere and is not part of this class's job. Nothing in the change alters a stored format or protocol, and the static injectFragment stays public with the same signature for anything that calls it directly.

A test should build the factory from simple providers and check several things. Calling injectMembers on a fragment made with new HomeFragment() should set the presenter, market list dialog and formatter to the provided objects. The loading dialog provider should not be invoked until the Lazy's get is called, and only once after that. Calling get should still return a new, fully injected fragment each time. A second injectMembers on the same fragment should resolve the providers again, which pins down the replacement behaviour described in the javadoc.

@@ -1,10 +1,13 @@
 /*
- * Builds a HomeFragment and fills in its dependencies behind Dagger's Factory interface. get
- * delegates to createFragment, which passes the five stored providers to the static
- * injectFragment. injectFragment constructs the fragment, resolves each provider and hands the
- * result to a setter helper. The loading dialog is the exception: it is wrapped lazily, so it is
- * created only on first use. create is a static shortcut for the constructor, and each get call
- * yields a new fragment.
+ * Builds a HomeFragment and fills in its dependencies behind Dagger's Factory interface, and
+ * fills in the dependencies of a HomeFragment that already exists behind Dagger's
+ * MembersInjector interface. get delegates to createFragment, which passes the five stored
+ * providers to the static injectFragment. injectFragment constructs the fragment and hands it to
+ * the static injectInto, which resolves each provider and hands the result to a setter helper.
+ * injectMembers skips the construction and passes the given fragment straight to injectInto, so
+ * a fragment the framework recreated on its own can be completed the same way. The loading
+ * dialog is the exception: it is wrapped lazily, so it is created only on first use. create is a
+ * static shortcut for the constructor, and each get call yields a new fragment.
  */
 package com.zalvemex.datarepo.ui.home;
 
@@ -14,16 +17,19 @@
 import com.zalvemex.datarepo.ui.home.dialog.MarketListDialog;
 import com.zalvemex.datarepo.ui.home.mvp.HomePresenter;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class HomeFragmentFactory implements Factory<HomeFragment> {
+public final class HomeFragmentFactory
+        implements Factory<HomeFragment>, MembersInjector<HomeFragment> {
     /**
-     * Providers are stored unresolved, so nothing is created until get runs. Each get resolves
-     * them again; whether instances are shared depends on how each provider is scoped.
+     * Providers are stored unresolved, so nothing is created until get or injectMembers runs.
+     * Each such call resolves them again; whether instances are shared depends on how each
+     * provider is scoped.
      */
     private final Provider<DispatchingAndroidInjector<Object>> androidInjector;
     private final Provider<HomePresenter> presenterProvider;
@@ -58,6 +64,22 @@
                 messageHelperProvider);
     }
 
+    /**
+     * Injects a HomeFragment that was constructed elsewhere, for example one the fragment manager
+     * recreated after the activity was restored. Every provider is resolved again for this call,
+     * and the fragment receives a fresh lazy loading dialog, replacing any it held before.
+     */
+    @Override
+    public void injectMembers(HomeFragment instance) {
+        injectInto(
+                instance,
+                androidInjector,
+                presenterProvider,
+                loadingDialogProvider,
+                marketListDialogProvider,
+                messageHelperProvider);
+    }
+
     public static HomeFragment injectFragment(
             Provider<DispatchingAndroidInjector<Object>> androidInjector,
             Provider<HomePresenter> presenterProvider,
@@ -65,6 +87,27 @@
            Provider<MarketListDialog> marketListDialogProvider,
            Provider<AmountFormatter> messageHelperProvider) {
         HomeFragment instance = new HomeFragment();
+        injectInto(
+                instance,
+                androidInjector,
+                presenterProvider,
+                loadingDialogProvider,
+                marketListDialogProvider,
+                messageHelperProvider);
+        return instance;
+    }
+
+    /**
+     * Resolves the providers and writes the results into the given fragment, in the same order
+     * for a freshly built fragment and for one passed to injectMembers.
+     */
+    public static void injectInto(
+            HomeFragment instance,
+            Provider<DispatchingAndroidInjector<Object>> androidInjector,
+            Provider<HomePresenter> presenterProvider,
+            Provider<LoadingDialog> loadingDialogProvider,
+            Provider<MarketListDialog> marketListDialogProvider,
+            Provider<AmountFormatter> messageHelperProvider) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector.get());
         FragmentInjector.setPresenter(instance, presenterProvider.get());
         // DoubleCheck.lazy gives the fragment a Lazy that calls loadingDialogProvider at most
@@ -75,12 +118,11 @@
         // fragment's numberFormatter field.
         HomeFragmentInjector.injectMarketListDialog(instance, marketListDialogProvider.get());
         HomeFragmentInjector.injectMessageHelper(instance, messageHelperProvider.get());
-        return instance;
     }
 
     /**
-     * Does the same as the constructor and resolves nothing; providers are only read when get is
-     * called.
+     * Does the same as the constructor and resolves nothing; providers are only read when get or
+     * injectMembers is called.
      */
     public static HomeFragmentFactory create(
             Provider<DispatchingAndroidInjector<Object>> androidInjector,
